Paragraphs that carry several footnotes show every one of them as the same orange "* ". When a reader taps one and the note appears, nothing on screen says which marker it belongs to. After tapping a second marker it is easy to lose track of which notes have already been read. I would like an option, off by default so every screen stays exactly as it is today, that numbers the markers within each paragraph ("*1", "*2", … in the app's local digits). The note shown for a marker should start with that same label. Screens should be able to turn it on when the adapter is created or later.

Today a footnote is written inline as "#…$". getView walks the text one character at a time. When it meets "#", it consumes everything up to and including "$" into Footnote. It then appends the fixed two-character marker "* " to NewText and records a Footnote spanning starFootnote to starFootnote + 2. The span loop later puts an orange colour, a 1.8× RelativeSizeSpan and a QuranWord on exactly that range. On a short tap, the note is shown in a Crouton. Every marker is identical, so the link between a tapped marker and its note exists only in the reader's memory. That is the gap I want to close.

I want this to be an opt-in option, not a new default. The adaptor is built through the four-argument constructor in at least two places in the program, for translations and for tafsir text. Those screens should look exactly as they do now. So I keep that constructor untouched, and numberFootnotes starts out false. A five-argument overload delegates to it and sets the flag. A setter lets a screen switch numbering on or off after the adapter already exists. The setter calls notifyDataSetChanged, which every ArrayAdapter has, so the visible rows are redrawn with the new markers. It does nothing when the value does not change.

The marker text comes from one small helper, footnoteMarker(number). It returns "* " when numbering is off. Otherwise it returns "*", the number passed through Utills.ReplaceAdadLocal, and a trailing space. Running the number through ReplaceAdadLocal matters because the rest of the paragraph has already gone through that call before parsing. A raw "1" would stand out against the localised digits around it. Keeping the trailing space keeps the current spacing between the marker and the next word. With the flag off, the helper returns exactly the old literal, so nothing changes when numbering is not used.

The main risk is the index arithmetic in the parser, which is written around the marker being exactly two characters. It sets endFootnote = starFootnote + 2 and then starFootnote = endFootnote - 1. The increment at the bottom of the loop brings starFootnote back to the length of NewText. I keep that shape and replace only the 2 with marker.length(). The invariant still holds for any marker length. After the marker is appended, starFootnote is end - 1 and the increment makes it end, which is the new length of NewText. I take the length from the actual marker string and do not assume one digit per number. That way "10" or a localising call that changes string length still gives correct spans.

The second place tied to the old literal is the test that decides whether to advance text: if (!word.equals("* ")). It works today only because a character read from text is a single character and can never equal the two-character marker. A numbered marker like "*1 " would fail that equality check, so text would advance and the character after "$" would be swallowed. I replace the string comparison with a boolean, isMarker. It is reset at the top of each iteration and set when a footnote is turned into a marker. This also states the real meaning, "this word was not read from text", and no longer depends on what the marker happens to spell.

The number given to each marker is footnotes.size() + 1 at the moment it is created. footnotes is a fresh list for every getView call, so numbering restarts at 1 in each paragraph. That matches a reader scanning one row at a time. In the span loop, i is the index into that same list, and the row == pos filter always passes because every entry was created with pos. So the footnote at index i has the number i + 1, and footnoteMarker(i + 1) rebuilds the same label the parser inserted.

For the crouton, the label has to reach the note text. onShortClick only has the QuranWord, and the field the crouton reads is qw.text. So I put the label onto the note before the QuranWord is built. When numbering is on, note becomes the trimmed marker, a space, and the original note. When it is off, note is exactly what it is today: the stored value without its first and last characters. The label inside the crouton therefore matches the label in the text without any extra state in the listener.

Here is an example with "ab#x$c#y$", taking ReplaceAdadLocal as leaving these Latin letters alone. Today the parser gives "ab* c* ". The first footnote spans 2 to 4 and the second spans 5 to 7. The croutons read "x" and "y". With numbering on, the first "#" starts at index 2. The marker "*1 " has length 3, so the span is 2 to 5, starFootnote becomes 4 and then 5, and NewText is "ab*1 ". "c" takes index 5. The second marker starts at 6 and spans 6 to 9. The result is "ab*1 c*2 ", with the digits in their localised form. The croutons read "*1 x" and "*2 y". The last marker ends the text, so the loop breaks before the increment, just as it does today, and the recorded spans are unaffected.

The styling still lines up with the marker. The colour, the QuranWord and the RelativeSizeSpan are all applied over s to e, and those now cover the whole numbered marker, including its trailing space, just as they covered "* " before. The digit is enlarged along with the star, which keeps it readable as a tap target. The tap area grows by the width of the number, which helps on small screens.

Some things stay as they are. A "#" without a closing "$" still runs the inner loop past the end and throws. That is an existing requirement of the stored text, and I am not touching it here. Paragraphs without "#" skip the parser entirely, so the flag has no effect on them. The handling of "▲" and the localising call before parsing are unchanged.

Several comments describe the two-character marker as fact and need adjusting. These are the class header, the comment above the parser, the trace comment and the comment about the span width. I extend each one to describe the numbered form as well. The old "* " behaviour stays documented as the default.

A test should pin down the span positions for the example above in both modes: (2,4),(5,7) without numbering and (2,5),(6,9) with it. It should also check that the rendered text and the crouton strings match. It should include a paragraph whose footnote is the final element, to cover the early break. It should include a paragraph with ten or more footnotes, so that a two-digit label still yields correct spans. Finally, it should confirm that calling the setter with the current value does not trigger a refresh.

@@ -2,9 +2,11 @@
  * Turns a list of TextDetail paragraphs into page_detail_row TextViews, styled by each entry's
  * numeric type and by the colour given to the constructor. Before display, each text has "▲"
  * removed, passes through Utills.ReplaceAdadLocal, and has every footnote written as "#...$"
- * collapsed to a "* " marker. Each marker becomes an enlarged orange span carrying a QuranWord
- * that holds the note. A LinkTouch movement method reports taps on these spans, and a short tap
- * shows the note in a Crouton for 30 seconds.
+ * collapsed to a "* " marker. When numbering is switched on, the markers of a paragraph read
+ * "*1 ", "*2 " and so on in local digits instead, and each note starts with its marker's label.
+ * Each marker becomes an enlarged orange span carrying a QuranWord that holds the note. A
+ * LinkTouch movement method reports taps on these spans, and a short tap shows the note in a
+ * Crouton for 30 seconds.
  */
 package ir.drararia.SmartQuran2.page;
 
@@ -46,6 +48,11 @@
      * Base colour for headings and emphasis. Types 100 and 1 use a darkened copy of it.
      */
     int color;
+    /**
+     * When true, footnote markers are numbered per paragraph ("*1 ", "*2 ", ...) instead of all
+     * being "* ", and the crouton for a marker starts with the same label. Off by default.
+     */
+    boolean numberFootnotes = false;
 
     public TextDetailAdaptor(Activity activity, int resourceId, ArrayList<TextDetail> textDetails, int color) {
         super(activity, resourceId);
@@ -54,6 +61,22 @@
         this.textDetails = textDetails;
     }
 
+    public TextDetailAdaptor(Activity activity, int resourceId, ArrayList<TextDetail> textDetails, int color,
+                             boolean numberFootnotes) {
+        this(activity, resourceId, textDetails, color);
+        this.numberFootnotes = numberFootnotes;
+    }
+
+    /**
+     * Switches footnote numbering on or off and redraws the rows when the value changes.
+     */
+    public void setNumberFootnotes(boolean numberFootnotes) {
+        if (this.numberFootnotes == numberFootnotes)
+            return;
+        this.numberFootnotes = numberFootnotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (textDetails == null)
@@ -66,6 +89,16 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the text that stands for the footnote with the given 1-based number: "* " normally,
+     * or "*" followed by the localised number and a space when numberFootnotes is set.
+     */
+    private String footnoteMarker(int number) {
+        if (!numberFootnotes)
+            return "* ";
+        return "*" + Utills.ReplaceAdadLocal(String.valueOf(number)) + " ";
+    }
+
 
     @Override
     public View getView(final int pos, View child, ViewGroup parent) {
@@ -76,7 +109,8 @@
         String text = Utills.ReplaceAdadLocal(textDetails.get(pos).text.replace("▲", ""));
         final ArrayList<Footnote> footnotes = new ArrayList<>();
 
-        // Each "#...$" footnote is replaced by "* " and its span is recorded
+        // Each "#...$" footnote is replaced by a marker ("* ", or "*1 ", "*2 " and so on when
+        // numberFootnotes is set) and its span is recorded
         if (text.contains("#")) {
             String NewText = "";
             // Always equals the length of NewText before the next character is added, so it is the
@@ -84,11 +118,15 @@
             int starFootnote = 0;
             String Footnote = "";
             String word = "";
+            // True when word holds a marker rather than a character read from text.
+            boolean isMarker;
             // Trace of "ab#x$c": after "ab" the index is 2, and the loop consumes "#x$" into
             // Footnote and records the span 2 to 4. NewText becomes "ab* ", and after "c" it is
-            // "ab* c".
+            // "ab* c". With numbering the marker is "*1 " (digit localised), the span is 2 to 5
+            // and the result is "ab*1 c".
             while (text.length() > 0) {
                 word = text.substring(0, 1);
+                isMarker = false;
                 if (word.equals("#")) {
                     Footnote = "";
                     // Every "#" needs a later "$". Otherwise substring runs past the end of the
@@ -98,19 +136,22 @@
                         Footnote += word;
                         text = text.substring(1);
                     }
-                    // The span covers the two characters "* ". Setting the index to end-1 and then
-                    // adding 1 below makes it equal the new length of NewText.
-                    int endFootnote = starFootnote + 2;
+                    // The span covers the whole marker, two characters for "* " and more when it
+                    // carries a number. Setting the index to end-1 and then adding 1 below makes
+                    // it equal the new length of NewText.
+                    String marker = footnoteMarker(footnotes.size() + 1);
+                    int endFootnote = starFootnote + marker.length();
                     footnotes.add(new Footnote(pos, starFootnote, endFootnote, Footnote));
                     starFootnote = endFootnote - 1;
-                    word = "* ";
+                    word = marker;
+                    isMarker = true;
                 }
                 NewText += word;
                 if (text.length() == 0)
                     break;
                 // The marker was not read from text, because the "$" was already consumed, so text
                 // is not advanced after it.
-                if (!word.equals("* "))
+                if (!isMarker)
                     text = text.substring(1);
                 starFootnote++;
             }
@@ -190,6 +231,10 @@
                 // Drops the first and last characters, so a stored "#x$" yields the note "x".
                 String note = footnotes.get(i).value.
                         substring(1, footnotes.get(i).value.length() - 1);
+                // With numbering the note starts with the marker's own label, so the crouton can
+                // be matched to the marker that was tapped. Footnote i carries the number i + 1.
+                if (numberFootnotes)
+                    note = footnoteMarker(i + 1).trim() + " " + note;
                 // The QuranWord keeps the note text and the span range, and LinkTouch passes it
                 // back when that range is tapped.
                 QuranWord qw = new QuranWord(i, "", note, s, e,
